When an editor scrolls or repaints, the IDE has to find out which findings of the open file touch the visible lines. Today a finding only exposes its raw primary range and its list of secondary locations. Every caller has to compare the primary range and then walk the whole secondary list, on every repaint and for every finding, even when all of its locations lie far away from the viewport. A finding should instead be able to answer "do you touch lines a to b?" itself. It should reject far-away findings almost for free and return exactly the same answer as the full comparison.

The class is a plain data holder. It stores the primary location as `locationLineRange` and any further locations as `secondaryLocations`, a `List<IdeLineRange>`. The only thing it offers besides its fields is `equals` and `hashCode` on `id`, and a `toString` that prints the primary range. Every question of the form "is this finding on these lines" therefore has to be answered outside the class. That means checking the primary range and then iterating the secondary list from the start, with no way to skip a finding whose locations are obviously elsewhere.

That question is the hot one for an IDE. Visible lines change constantly, and the finding set of a file is re-filtered each time. A file can easily carry hundreds of findings. Some finding types, such as clone findings, can have many secondary locations. The per-query cost is therefore the sum of all locations of all findings, and it is paid again for every repaint, although the locations themselves never change between repaints.

I want a single method, `touchesLines(int firstLine, int lastLine)`, with both bounds inclusive. It should first compare the query against one precomputed envelope: the smallest line span that covers the primary and all secondary locations. If the query lies completely above or below that envelope, the answer is false after two integer comparisons. Only when the envelope overlaps does the method fall back to checking the primary range and then each secondary location. So the result is always exactly what the full scan would give. The envelope only decides when the scan can be skipped.

The envelope could be computed in the constructor, but I do not want to rely on that. Elsewhere in the program `IdeFindingUtils` checks `finding.locationLineRange == null` and `finding.secondaryLocations != null`. That strongly suggests instances also come into existence without running this constructor, probably through reflective deserialization. A field filled only in the constructor would then stay unset. So I compute it lazily on the first call. I store it in a `transient` field holding a small immutable `LineSpan` object with two final ints. The transient modifier keeps it out of anything that serializes this class, so no stored or transmitted format changes. Publishing an immutable object through a plain reference is safe: a thread either sees null and recomputes, or sees a fully constructed span. Two threads racing on the first call may both compute it, which is harmless because the result is identical.

Caching the envelope assumes the locations do not change after the first query. The list is handed in from outside and is not copied, so a caller could in principle mutate it. I state the assumption in the method's Javadoc rather than copying the list. A defensive copy would cost an allocation per finding and change what the public `secondaryLocations` field refers to.

The null cases need care in both the envelope and the scan. If `locationLineRange` is null, the envelope starts from the secondaries alone. If `secondaryLocations` is null, it uses the primary alone. If both are absent, the envelope stays at first `Integer.MAX_VALUE` and last `Integer.MIN_VALUE`, so every query is rejected by the first comparison. The one exception is a query spanning the full int range, and even that falls through to a scan that finds nothing and returns false. Overlap is the usual inclusive test: a range overlaps the query when its first line is at most the query's last line and its last line is at least the query's first line.

Take a finding with primary 10–12 and secondaries 40–41 and 300–305, so the envelope is 10–305. A query for 500–550 is rejected at once, because 305 is below 500. So is a query for 0–5, because 10 is above 5. A query for 100–150 passes the envelope, but no individual range overlaps it, so the method returns false. That is the same answer the full scan gives, just without any shortcut in this case. A query for 41–41 returns true on the first secondary. Before this change none of this exists in the class: each caller performs the three-range comparison for every query, including the 500–550 one.

Nothing existing changes behaviour. `equals` and `hashCode` still use only `id`, and the new field is not part of identity. `toString` still prints only the primary range, so its comment stays correct. The constructor signature and all public fields are untouched, so the conversion code and the existing test that build findings through the constructor keep compiling unchanged. I do extend the class Javadoc, because the class now does slightly more than carry display data.

I keep the helpers private. These are the envelope getter, the static `overlaps` check and the nested `LineSpan`. They sit after `toString` so that the public surface grows by exactly one method. I reuse only `getFirstLine` and `getLastLine` of `IdeLineRange`, which `toString` already calls, and `Math.min`/`Math.max` from the standard library. No import is needed.

A test should pin down a few cases. First, queries wholly before and after the envelope return false. Second, a query inside the envelope but between locations returns false. Third, a query touching only a secondary location, or only the first or last line of the primary, returns true because the bounds are inclusive. Fourth, a finding with null primary or null secondary list behaves correctly. Finally, repeated calls give the same answer as the first, which confirms the cached span is used consistently.

@@ -8,7 +8,8 @@
 
 /**
  * A finding displayed in the IDE. This class contains the data required by the IDEs for displaying the location and
- * message of a finding.
+ * message of a finding. It also answers whether the finding touches a given range of lines, which is checked for
+ * many findings whenever the visible lines of an editor change.
  */
 public class IdeTrackedFinding {
 
@@ -52,6 +53,12 @@
 	/** Information about secondary locations belonging to this finding. */
 	public final List<IdeLineRange> secondaryLocations;
 
+	/**
+	 * Smallest line span covering the primary and all secondary locations. Computed on first use by
+	 * {@link #touchesLines(int, int)} and not serialized.
+	 */
+	private transient @Nullable LineSpan affectedLines;
+
 	public IdeTrackedFinding(String id, @Nullable EAssessment assessment, String message, String groupName,
 			String categoryName, String typeId, IdeCommit birthCommit, String locationUniformPath,
 			IdeLineRange locationLineRange, List<IdeLineRange> secondaryLocations) {
@@ -65,6 +72,32 @@
 		this.locationUniformPath = locationUniformPath;
 		this.locationLineRange = locationLineRange;
 		this.secondaryLocations = secondaryLocations;
+	}
+
+	/**
+	 * Returns whether the primary location or any of the secondary locations overlaps the given range of lines
+	 * (both bounds inclusive). This is meant to be called for every finding of a file whenever the visible lines
+	 * change, so a finding whose locations all lie outside the range is rejected by comparing against the lines
+	 * spanned by all of its locations, which are computed once and kept. The locations must therefore not be
+	 * changed after the first call.
+	 */
+	public boolean touchesLines(int firstLine, int lastLine) {
+		LineSpan span = getAffectedLines();
+		if (span.lastLine < firstLine || span.firstLine > lastLine) {
+			return false;
+		}
+		if (locationLineRange != null && overlaps(locationLineRange, firstLine, lastLine)) {
+			return true;
+		}
+		if (secondaryLocations == null) {
+			return false;
+		}
+		for (IdeLineRange secondaryLocation : secondaryLocations) {
+			if (overlaps(secondaryLocation, firstLine, lastLine)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,4 +126,50 @@
 		return message + " (" + groupName + ") @ " + locationUniformPath + ':' +
 				locationLineRange.getFirstLine() + '-' + locationLineRange.getLastLine();
 	}
+
+	/**
+	 * Returns the lines spanned by all locations, computing them on the first call. Concurrent first calls may
+	 * compute the span more than once, which is harmless as the result is immutable and always equal.
+	 */
+	private LineSpan getAffectedLines() {
+		LineSpan span = affectedLines;
+		if (span == null) {
+			int first = Integer.MAX_VALUE;
+			int last = Integer.MIN_VALUE;
+			if (locationLineRange != null) {
+				first = locationLineRange.getFirstLine();
+				last = locationLineRange.getLastLine();
+			}
+			if (secondaryLocations != null) {
+				for (IdeLineRange secondaryLocation : secondaryLocations) {
+					first = Math.min(first, secondaryLocation.getFirstLine());
+					last = Math.max(last, secondaryLocation.getLastLine());
+				}
+			}
+			span = new LineSpan(first, last);
+			affectedLines = span;
+		}
+		return span;
+	}
+
+	/** Returns whether the range overlaps the given lines (both bounds inclusive). */
+	private static boolean overlaps(IdeLineRange range, int firstLine, int lastLine) {
+		return range.getFirstLine() <= lastLine && range.getLastLine() >= firstLine;
+	}
+
+	/**
+	 * Inclusive span of lines. If the finding has no location at all, the first line is greater than the last line
+	 * and no query overlaps it.
+	 */
+	private static final class LineSpan {
+
+		private final int firstLine;
+
+		private final int lastLine;
+
+		private LineSpan(int firstLine, int lastLine) {
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+		}
+	}
 }
